The progress timeline on an application card is harder to follow than it should be. When consecutive track records resolve to the same displayed step, the step appears several times in a row. Examples are a status saved twice, or a trace record and a file-status change that share a display name. Every node is sent with the number 0, so the front end cannot show step order. Expanding a card also queries and renders the whole timeline twice per click. The timeline should show each reached step once, at the time it was first reached, with its 1-based position. Expanding should load it only once.

The card builds its timeline in getApplyProgressInfo. The method loads two arrays of track records for the application file, concatenates them and sorts them ascending by createtime. It then loops over them and resolves each record to a display name from the progress configuration. Trace records, told apart by the entity name tsirm_appfiletrace, get the stage display name joined to the status display name with "-". All other records get the display name of their newfilestatus. Records without a name are dropped. Every kept record becomes a map with nodename, isHasColor set to false, number set to 0, and a time formatted as yyyy-MM-dd HH:mm. After the loop the last map is recoloured.

Two weaknesses come straight from that loop. Nothing compares a node with the one before it, so a step recorded more than once in a row is shown once per record. The two record types are merged on purpose. A stage/status change and a file-status change that happen together can therefore display under the same name. A status that is simply saved again does the same. The second weakness is the number field. It is hard-coded to 0 for every node, and the comment above it says so. The custom control receives a field meant to carry the step's position, but the value never varies.

A third awkwardness sits in click. The BTN_OPEN branch calls initApplyProgressInfo before changing visibility and again after it. Each call runs getApplyProgressInfo, which runs both record queries and the configuration lookup, and then pushes a new payload to the custom control. So each expand does the full work twice and renders twice. The first result is thrown away immediately. The comment above the branch says only that expanding queries again each time. It does not call for two queries.

The method is also long and mixes concerns. It holds record loading and sorting, three near-identical filter-and-collect blocks for the configuration entries, two resolution paths and the map construction. Adding de-duplication and numbering to that one loop would make it harder still to read. I want to rework the method into small private helpers. getSortedTrackRecords will load and order the records. getDisplayedEntries will take an entry key and a display flag and return the flagged entries. getTraceNodeName and getFileStatusNodeName will each resolve one record type to a name, with an empty string meaning "not displayed". buildProgressNode will produce the node map. getApplyProgressInfo itself then reads as: records, configuration, then one loop that resolves, filters, merges and numbers.

For merging I compare each resolved name with the name of the last node actually kept. Records dropped for having no name never reach that comparison. So a displayed step, an undisplayed record and the same displayed step again still collapse into one node, which matches what the user sees. The repeat is skipped and the earlier node keeps its time, because the timeline should say when a step was reached, not when it was last re-saved. I considered keeping the later time instead. That would make the node's time drift away from the moment the step happened, so I keep the first.

Numbering becomes the 1-based position among kept nodes, taken as the current size of the result list plus one when a node is built. Because merging happens before a node is built, numbers stay consecutive with no gaps for skipped repeats. isHasColor stays false on each node and the newest node is still recoloured after the loop. That block and its comment stay as they are.

The trace-name helper has to keep today's exact filtering. A trace without inrecrustat was skipped. A trace whose inrecrustg is null found no stage match and got no name. Stage and status entries must both be present among the entries flagged isdisplaystg and isdisplaysta. Returning an empty string early when either referenced object is empty gives the same outcome as both old paths, because an empty name is dropped either way. The file-status helper keeps the equality test on newfilestatus against filestatus among entries flagged isdisplayapp. Mapping the first match to displaynameapp with an empty fallback matches the old behaviour, including the case where the display name itself is null. In the old code a null name was dropped by the isNotEmpty check. In the new code Optional.map turns a null into the empty fallback, which is also dropped.

The time field still comes from inctlinktime for trace records and operatetime for others, formatted the same way. The sort still uses createtime, and the configuration is still fetched with the fixed id 1030L. I do not touch those, because changing the recruitment type or the sort key would change which steps appear and in what order. That is outside this task.

Both initPositionInfo and initApplyProgressInfo read the last map's nodename into latestappprgs with the same three lines. I want that in one place, getLatestNodeName, together with a NODE_NAME constant shared with buildProgressNode. The "last entry is the newest step" explanation then lives once on the helper instead of next to one of the two callers. The entity-name literal becomes a constant too, since the new loop now needs it in one branch decision that also picks the date field.

In click I drop the first initApplyProgressInfo call and keep the one after the visibility change. That was the later of the two calls, so the final rendered state is the same as today. I reword the comment above the branch so it says the records are queried once per click. Collapsing and the advert-name branch are untouched. afterBindData already calls initApplyProgressInfo only once, so it needs no change.

Here is an example with three records in createtime order. A trace at 09:00 resolves to "Interview-Passed". A trace at 09:10 also resolves to "Interview-Passed" because the status was saved again. A file-status record at 10:00 resolves to "Offer". Today the card gets three nodes: Interview-Passed at 09:00, Interview-Passed at 09:10 and Offer at 10:00, all with number 0, the last coloured. With the new lines it gets two nodes: Interview-Passed at 09:00 with number 1, and Offer at 10:00 with number 2, coloured. latestappprgs shows "Offer" in both cases.

In a second example the records resolve to "A", an empty name, then "B" and then "A". Today the output is A, B, A with numbers 0, 0, 0. With the new lines it is A, B, A with numbers 1, 2, 3. Only consecutive repeats merge, and a step reached again after another step is a genuine return that must stay visible.

A test should pin down several things. Consecutive equal names collapse to the earliest node. Non-consecutive equal names are kept. Numbers run from 1 without gaps after merges and skipped records. Only the last node has isHasColor true. Traces missing a status or a displayed stage produce nothing. Clicking the expand button renders the custom control once. The case with no displayable steps should still hide latestappprgs and the timeline and show the empty-state panel, exactly as today.

@@ -54,6 +54,17 @@
      * Container holding the progress timeline; it is shown and hidden together with BTN_CLOSE.
      */
     public static final String FLEX_APPLY_PROGRESS = "flex_apply_progress";
+
+    /**
+     * Entity name of the track records that carry a recruitment stage and status; every other
+     * track record carries a new file status.
+     */
+    private static final String APP_FILE_TRACE = "tsirm_appfiletrace";
+
+    /**
+     * Key of a timeline node's display name, read back as the latest progress.
+     */
+    private static final String NODE_NAME = "nodename";
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,11 +100,7 @@
         if (ObjectUtils.isEmpty(applyProgressInfo)) {
             this.getView().setVisible(false, "latestappprgs");
         } else {
-            // The list is sorted by creation time in ascending order, so the last entry is the
-            // newest step.
-            Map<String, Object> latestProgress = applyProgressInfo.get(applyProgressInfo.size() - 1);
-            Object name = latestProgress.get("nodename");
-            this.getModel().setValue("latestappprgs", name);
+            this.getModel().setValue("latestappprgs", getLatestNodeName(applyProgressInfo));
         }
     }
 
@@ -119,10 +126,9 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Expanding queries the records again each time, so reopening a card shows progress
+        // Expanding queries the records again, once per click, so reopening a card shows progress
         // recorded since it was last built.
         if (key.equals(BTN_OPEN)) {
-            initApplyProgressInfo();
             this.getView().setVisible(false, BTN_OPEN);
             this.getView().setVisible(true, FLEX_APPLY_PROGRESS, BTN_CLOSE);
             initApplyProgressInfo();
@@ -161,9 +167,7 @@
             this.getView().setVisible(false, "applyprogressflex");
             this.getView().setVisible(true, "noapplyprogressflex");
         } else {
-            Map<String, Object> latestProgress = applyProgressInfo.get(applyProgressInfo.size() - 1);
-            Object name = latestProgress.get("nodename");
-            this.getModel().setValue("latestappprgs", name);
+            this.getModel().setValue("latestappprgs", getLatestNodeName(applyProgressInfo));
             // 渲染职位进展节点信息到前台
             setApplyProgressCustomControl(applyProgressInfo);
             this.getView().setVisible(false, "noapplyprogressflex");
@@ -193,84 +197,124 @@
     }
 
     /**
+     * Name of the newest node; the list is sorted by creation time in ascending order, so the last
+     * entry is the newest step.
+     */
+    private Object getLatestNodeName(List<Map<String, Object>> applyProgressInfo) {
+        return applyProgressInfo.get(applyProgressInfo.size() - 1).get(NODE_NAME);
+    }
+
+    /**
      * @description: 查询当前登录人投递简历对应的职位进展记录信息
      */
     private List<Map<String, Object>> getApplyProgressInfo() {
+        List<DynamicObject> applyProgressList = getSortedTrackRecords();
+        // Progress configuration fetched by a fixed recruitment-type id; its three entries say
+        // which stages, statuses and file statuses are shown and under which display names.
+        DynamicObject applyProgressDy = ApplyProgressService.getApplyProgressByReCruTyp(1030L);
+        List<DynamicObject> recrutgList = getDisplayedEntries(applyProgressDy, "recrustg_entry", "isdisplaystg");
+        List<DynamicObject> recrustatList = getDisplayedEntries(applyProgressDy, "recrustat_entry", "isdisplaysta");
+        List<DynamicObject> fileStatusList = getDisplayedEntries(applyProgressDy, "filestatus_entry", "isdisplayapp");
+        List<Map<String, Object>> applyProgressMapList = new ArrayList<>(applyProgressList.size());
+        // Name of the last node kept so far; dropped records never change it.
+        String previousName = null;
+        for (DynamicObject applyDy : applyProgressList) {
+            // The entity name tells the two record types apart: tsirm_appfiletrace records carry a
+            // stage and a status, all others carry a new file status.
+            boolean isTrace = APP_FILE_TRACE.equals(applyDy.getDataEntityType().getName());
+            String applyProgressName = isTrace ? getTraceNodeName(applyDy, recrutgList, recrustatList)
+                    : getFileStatusNodeName(applyDy, fileStatusList);
+            // Records that matched no displayed configuration entry are dropped here, so the
+            // output can be shorter than the merged record list.
+            if (ObjectUtils.isEmpty(applyProgressName)) {
+                continue;
+            }
+            // A record repeating the step of the node before it, e.g. a status saved twice or a
+            // trace and a file status change shown under the same name, adds no node; the earlier
+            // node keeps the time at which the step was first reached.
+            if (applyProgressName.equals(previousName)) {
+                continue;
+            }
+            previousName = applyProgressName;
+            Date applyProgressDate = isTrace ? applyDy.getDate("inctlinktime") : applyDy.getDate("operatetime");
+            applyProgressMapList.add(buildProgressNode(applyProgressName, applyProgressDate, applyProgressMapList.size() + 1));
+        }
+        if (ObjectUtils.isNotEmpty(applyProgressMapList)) {
+            // Only the newest node is coloured; it is the same node that initPositionInfo and
+            // initApplyProgressInfo read as the latest progress.
+            applyProgressMapList.get(applyProgressMapList.size() - 1).put("isHasColor", true);
+        }
+        return applyProgressMapList;
+    }
+
+    /**
+     * Loads both kinds of track records of the application file and merges them into one list, so
+     * they can be ordered on a single timeline.
+     */
+    private List<DynamicObject> getSortedTrackRecords() {
         // The application file id; both track-record queries below are keyed by it.
         Long appFileId = (Long) this.getView().getFormShowParameter().getCustomParam("appfile");
         DynamicObject[] appFileStatTrackRecords = AppFileHelper.getAppFileStatTrackRecord(appFileId);
         DynamicObject[] appFileTrackRecords = AppFileHelper.getAppFileTrackRecord(appFileId);
-        // Both record types go into one list so they can be ordered on a single timeline.
         ArrayList<DynamicObject> applyProgressList = new ArrayList<>(appFileStatTrackRecords.length + appFileTrackRecords.length);
         applyProgressList.addAll(Arrays.asList(appFileTrackRecords));
         applyProgressList.addAll(Arrays.asList(appFileStatTrackRecords));
         // Sorted ascending by createtime, e.g. a record created at 09:00 comes before one created
-        // at 10:00 whichever array it came from; the displayed time is taken from other fields
-        // below.
+        // at 10:00 whichever array it came from; the displayed time is taken from other fields.
         applyProgressList.sort((first, second) -> first.getDate("createtime").compareTo(second.getDate("createtime")));
-        // Progress configuration fetched by a fixed recruitment-type id; its three entries say
-        // which stages, statuses and file statuses are shown and under which display names.
-        DynamicObject applyProgressDy = ApplyProgressService.getApplyProgressByReCruTyp(1030L);
-        DynamicObjectCollection recrutgEntry = applyProgressDy.getDynamicObjectCollection("recrustg_entry");
-        List<DynamicObject> recrutgList = recrutgEntry.stream().filter(dynamicObject -> dynamicObject.getBoolean("isdisplaystg")).collect(Collectors.toList());
-        DynamicObjectCollection recrustatEntry = applyProgressDy.getDynamicObjectCollection("recrustat_entry");
-        List<DynamicObject> recrustatList = recrustatEntry.stream().filter(dynamicObject -> dynamicObject.getBoolean("isdisplaysta")).collect(Collectors.toList());
-        DynamicObjectCollection fileStatusEntry = applyProgressDy.getDynamicObjectCollection("filestatus_entry");
-        List<DynamicObject> fileStatusList = fileStatusEntry.stream().filter(dynamicObject -> dynamicObject.getBoolean("isdisplayapp")).collect(Collectors.toList());
-        List<Map<String, Object>> applyProgressMapList = new ArrayList<>(applyProgressList.size());
-        for (int i = 0; i < applyProgressList.size(); i++) {
-            DynamicObject applyDy = applyProgressList.get(i);
-            String applyProgressName = "";
-            Date applyProgressDate = null;
-            // The entity name tells the two record types apart: tsirm_appfiletrace records carry a
-            // stage and a status, all others carry a new file status.
-            String formId = applyDy.getDataEntityType().getName();
-            if ("tsirm_appfiletrace".equals(formId)) {
-                applyProgressDate = applyDy.getDate("inctlinktime");
-                DynamicObject inrecrustgDy = applyDy.getDynamicObject("inrecrustg");
-                DynamicObject inrecrustatDy = applyDy.getDynamicObject("inrecrustat");
-                // Trace records without a status are skipped entirely.
-                if (ObjectUtils.isEmpty(inrecrustatDy)) {
-                    continue;
-                }
-                // A missing stage, or one not flagged isdisplaystg, leaves recrustgDy empty, so
-                // the record gets no name and is dropped below.
-                Optional<DynamicObject> recrustgDy = recrutgList.stream().filter(dynamicObject -> inrecrustgDy != null && dynamicObject.getLong("recrustg.id") == inrecrustgDy.getLong("id")).findFirst();
-                Optional<DynamicObject> recrustatDy = recrustatList.stream().filter(dynamicObject -> dynamicObject.getLong("recrustat.id") == inrecrustatDy.getLong("id")).findFirst();
-
-                if (recrustgDy.isPresent() && recrustatDy.isPresent()) {
-                    // The name joins the two display names, e.g. stage "Interview" and status
-                    // "Passed" give "Interview-Passed".
-                    applyProgressName = recrustgDy.get().getString("displaynamestg") + "-" + recrustatDy.get().getString("displaynamesta");
-                }
-            } else {
-                applyProgressDate = applyDy.getDate("operatetime");
-                String fileStatus = applyDy.getString("newfilestatus");
-                // A file status not flagged isdisplayapp finds no match and leaves the name empty.
-                Optional<DynamicObject> fileStatusDy = fileStatusList.stream().filter(dynamicObject -> fileStatus.equals(dynamicObject.getString("filestatus"))).findFirst();
-                if (fileStatusDy.isPresent()) {
-                    applyProgressName = fileStatusDy.get().getString("displaynameapp");
-                }
-            }
-            // Records that matched no displayed configuration entry are dropped here, so the
-            // output can be shorter than the merged record list.
-            if (ObjectUtils.isNotEmpty(applyProgressName)) {
-                Map<String, Object> resultMap = new HashMap<>(16);
-                resultMap.put("nodename", applyProgressName);
-                // Every node starts uncoloured with number 0; only the last one is recoloured
-                // after the loop.
-                resultMap.put("isHasColor", false);
-                resultMap.put("number", 0);
-                // The node time is formatted to the minute as yyyy-MM-dd HH:mm.
-                resultMap.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(applyProgressDate));
-                applyProgressMapList.add(resultMap);
-            }
-        }
-        if (ObjectUtils.isNotEmpty(applyProgressMapList)) {
-            // Only the newest node is coloured; it is the same node that initPositionInfo and
-            // initApplyProgressInfo read as the latest progress.
-            applyProgressMapList.get(applyProgressMapList.size() - 1).put("isHasColor", true);
-        }
-        return applyProgressMapList;
+        return applyProgressList;
+    }
+
+    /**
+     * Entries of one entry collection of the progress configuration whose display flag is set.
+     */
+    private List<DynamicObject> getDisplayedEntries(DynamicObject applyProgressDy, String entryKey, String displayFlag) {
+        DynamicObjectCollection entry = applyProgressDy.getDynamicObjectCollection(entryKey);
+        return entry.stream().filter(dynamicObject -> dynamicObject.getBoolean(displayFlag)).collect(Collectors.toList());
+    }
+
+    /**
+     * Display name of a trace record, or an empty string when it has no status, no stage, or a
+     * stage or status that is not flagged for display.
+     */
+    private String getTraceNodeName(DynamicObject traceDy, List<DynamicObject> recrutgList, List<DynamicObject> recrustatList) {
+        DynamicObject inrecrustgDy = traceDy.getDynamicObject("inrecrustg");
+        DynamicObject inrecrustatDy = traceDy.getDynamicObject("inrecrustat");
+        if (ObjectUtils.isEmpty(inrecrustgDy) || ObjectUtils.isEmpty(inrecrustatDy)) {
+            return "";
+        }
+        long stageId = inrecrustgDy.getLong("id");
+        long statusId = inrecrustatDy.getLong("id");
+        Optional<DynamicObject> recrustgDy = recrutgList.stream().filter(dynamicObject -> dynamicObject.getLong("recrustg.id") == stageId).findFirst();
+        Optional<DynamicObject> recrustatDy = recrustatList.stream().filter(dynamicObject -> dynamicObject.getLong("recrustat.id") == statusId).findFirst();
+        if (recrustgDy.isPresent() && recrustatDy.isPresent()) {
+            // The name joins the two display names, e.g. stage "Interview" and status "Passed"
+            // give "Interview-Passed".
+            return recrustgDy.get().getString("displaynamestg") + "-" + recrustatDy.get().getString("displaynamesta");
+        }
+        return "";
+    }
+
+    /**
+     * Display name of a file status record; a file status not flagged isdisplayapp finds no match
+     * and gives an empty string.
+     */
+    private String getFileStatusNodeName(DynamicObject statusDy, List<DynamicObject> fileStatusList) {
+        String fileStatus = statusDy.getString("newfilestatus");
+        return fileStatusList.stream().filter(dynamicObject -> fileStatus.equals(dynamicObject.getString("filestatus")))
+                .findFirst().map(dynamicObject -> dynamicObject.getString("displaynameapp")).orElse("");
+    }
+
+    /**
+     * One timeline node: uncoloured, numbered by its 1-based position among the kept nodes, with
+     * the time formatted to the minute as yyyy-MM-dd HH:mm.
+     */
+    private Map<String, Object> buildProgressNode(String nodeName, Date nodeDate, int number) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        resultMap.put(NODE_NAME, nodeName);
+        resultMap.put("isHasColor", false);
+        resultMap.put("number", number);
+        resultMap.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nodeDate));
+        return resultMap;
     }
 }
